When the user picks personal or company login on this chooser screen and logs in successfully, they come back to the chooser instead of moving on. They then have to close it by hand with the close icon. Both login screens are already started for a result with separate request codes, but nothing here reacts when they return. The chooser should close itself after a successful login and pass the login screen's outcome on to whatever opened it. A cancelled or failed login should leave the chooser open so the user can try again or pick the other login type.

Right now the chooser starts `PersonageLoginActivity` with request code 1148 and `CompanyLoginActivity` with request code 1110, both through `startActivityForResult`. The inline comment says the different codes let a result handler tell which login screen returned. No such handler exists in the class, though. Whatever the login screen returns is ignored, and the chooser stays on top of the stack. After a successful login the user lands back on a screen offering to log in again, and the only way out is the close icon in the title bar.

So the gap is simply a missing `onActivityResult`. The request codes are already set up to support it, which is why I want to build on them rather than change the launch flow. One alternative would be to have each login activity start its own follow-up screen, or clear the task, so the chooser never shows again. That would spread knowledge of the chooser into two other classes and lose the chance to forward a result. Reacting here keeps the behaviour inside the screen that owns the choice.

The first thing I need is to stop repeating the literal codes. Once there is a handler that compares `requestCode` against 1148 and 1110, the same magic numbers would appear in two places each. It would be easy for someone to change one launch without updating the check. I'll introduce two private static final ints, one for personal login and one for company login. They keep the exact values 1148 and 1110, so nothing about how the login screens see their launch changes. Both `startActivityForResult` calls will use them, and so will the handler. The comment next to the personal launch currently names the raw numbers and talks about a hypothetical result handler. I'll reword it to name the constants and `onActivityResult`, and trim the company-side comment that spells out 1110.

The handler first calls `super.onActivityResult`, in case `BaseActivity` or the platform does something with it. It ignores any request code that is not one of the two login codes. That keeps it from swallowing results meant for something else if `BaseActivity` probably starts other activities on this screen's behalf. For the two login codes it only acts on `RESULT_OK`. In that case it calls `setResult(RESULT_OK, data)` and then closes the chooser. Any other result code, including the default `RESULT_CANCELED` a screen produces when the user backs out, leaves the chooser open. That matches the wanted outcome: a user who backs out of company login can still try personal login.

Closing should look the same whether the user taps the close icon or the chooser closes after a login. The close branch currently does `finish()` followed by `AnimUtil.anim_finish(this)`. I'll move that pair into a small private method and call it from both the `title_Left` case and the new handler. Then the exit animation cannot drift between the two paths. This is the only reason for the helper, and the close-icon behaviour itself does not change.

Forwarding `data` with `setResult` matters because the caller may want to know that a login happened. `MainActivity` builds the Intent that opens this chooser. If it starts it for a result, it will now receive `RESULT_OK` and whatever extras the login screen put in its result Intent. If it starts it with plain `startActivity`, the set result is simply dropped by the framework and nothing breaks. `setResult` accepts a null Intent, so a login screen that returns OK without data is fine. The close-icon path keeps not calling `setResult`, so the caller still sees the default cancelled result there.

Take a concrete case. The user taps the personal button, which launches with request code 1148, logs in, and the login screen finishes with `RESULT_OK` (-1). Today `onActivityResult(1148, -1, data)` goes to the inherited implementation and the chooser is shown again. Under the new lines the code matches the personal constant, the result is OK, `setResult(-1, data)` runs, and the chooser finishes with the `AnimUtil` animation. Now suppose the user opens company login (1110) and presses back, giving `onActivityResult(1110, 0, null)`. Both before and after, the chooser stays visible. The new handler sees a login code but a non-OK result and does nothing.

There is a dependency I cannot settle from this class alone. The two login activities must actually finish with `RESULT_OK` on success. They are launched with `login_ui_type` 1 and `setLoginUIType(1)` is called before each launch, which suggests they already know they were opened from this chooser. They probably report success this way, but that still has to be checked in those activities. If one of them finishes without setting a result, the new code keeps today's behaviour for it rather than failing.

`Util` looks up activities by `CircleLoginActivity`'s simple name, so the class name stays as it is. No public member changes: the constants and the helper are private. `onActivityResult` is overridden with the usual protected signature from `Activity`. The header comment at the top of the file describes only the buttons and the close icon. I'll extend it so it says the chooser closes itself and forwards the result after a successful login.

I considered also routing the hardware back key through the shared close method, since it currently finishes without `AnimUtil.anim_finish`. That is a separate concern from reacting to a login result, and the task does not ask for it. I'll leave back-key handling alone.

A test should pin down four things. Delivering an OK result for either login request code finishes the activity and sets that same result and Intent. Delivering a cancelled result for either code leaves the activity running with no result set. An unrelated request code with OK does nothing. Tapping the close icon still finishes without setting a result.

The `sdkVersion` checks around `overridePendingTransition` are untouched, as are the `login_ui_type` extras and the order of calls in each button branch. Only the request-code argument changes from a literal to a constant of the same value. The overall change stays within this one class and relies only on `RESULT_OK`, `setResult`, `finish` and `AnimUtil`, which the activity already has.

@@ -2,7 +2,8 @@
  * Entry screen that lets the user choose personal or company login, with the shared title bar
  * reduced to a close icon. Each login button calls setLoginUIType(1), then starts its login
  * activity for a result with extra login_ui_type=1 and slides it in from the left. The close icon
- * finishes with AnimUtil.anim_finish.
+ * finishes with AnimUtil.anim_finish. When either login screen returns RESULT_OK, the chooser
+ * forwards that result to its own caller and closes the same way; any other result keeps it open.
  */
 package com.quadefen.activity.regisetLogin;
 
@@ -23,6 +24,11 @@
 
 public class CircleLoginActivity extends BaseActivity
 {
+	/** 个人登录请求码 */
+	private static final int REQUEST_PERSONAGE_LOGIN = 1148;
+	/** 企业登录请求码 */
+	private static final int REQUEST_COMPANY_LOGIN = 1110;
+
 	private Button btn_personage_login, btn_company_login;
 	private ImageView title_Left;
 	private TextView tvTitle,title_right;
@@ -76,9 +82,9 @@
 			setLoginUIType(1);
 			Intent i = new Intent(this, PersonageLoginActivity.class);
 			i.putExtra("login_ui_type", 1);
-			// The two buttons use different request codes (1148 personal, 1110 company), so a
-			// result handler can tell which login screen returned.
-			startActivityForResult(i, 1148);
+			// The two buttons use different request codes (REQUEST_PERSONAGE_LOGIN and
+			// REQUEST_COMPANY_LOGIN), so onActivityResult can tell which login screen returned.
+			startActivityForResult(i, REQUEST_PERSONAGE_LOGIN);
 			// Build.VERSION.SDK holds the API level as a string, so it is parsed to an int; below
 			// level 5 the transition call is skipped.
 			int sdkVersion = Integer.valueOf(android.os.Build.VERSION.SDK);
@@ -95,9 +101,8 @@
 			setLoginUIType(1);
 			Intent i = new Intent(this, CompanyLoginActivity.class);
 			i.putExtra("login_ui_type", 1);
-			// Same flow as personal login, differing only in the target activity and request code
-			// 1110.
-			startActivityForResult(i, 1110);
+			// Same flow as personal login, differing only in the target activity and request code.
+			startActivityForResult(i, REQUEST_COMPANY_LOGIN);
 			int sdkVersion = Integer.valueOf(android.os.Build.VERSION.SDK);
 			if (sdkVersion >= 5)
 			{
@@ -109,9 +114,37 @@
 		case R.id.title_Left:
 			// Closing uses AnimUtil.anim_finish rather than the push animations used when opening
 			// a login screen.
-			finish();
-			AnimUtil.anim_finish(this);
+			closeChooser();
 			break;
 		}
 	}
+
+	/**
+	 * 登录成功后关闭选择页面
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_PERSONAGE_LOGIN && requestCode != REQUEST_COMPANY_LOGIN)
+		{
+			return;
+		}
+		// A cancelled or failed login leaves the chooser open so the user can pick again.
+		if (resultCode == RESULT_OK)
+		{
+			// Forward the login screen's result so whoever opened the chooser sees the same outcome.
+			setResult(RESULT_OK, data);
+			closeChooser();
+		}
+	}
+
+	/**
+	 * Closes the chooser with the same exit animation for the close icon and a finished login.
+	 */
+	private void closeChooser()
+	{
+		finish();
+		AnimUtil.anim_finish(this);
+	}
 }
